In the member picker, a person counts as selected when their id matches, but tapping a row does not follow that rule. If someone appears in two rows, picking one leaves the other looking unpicked, and tapping it puts the same person in the selection twice. Those duplicates also use up the selection limit. Deselecting can leave the person selected when the stored entry is a different object.

Each tap should treat one id as one person, in single mode as well: listed at most once, counted once towards the limit, fully removed when deselected, and shown the same in every row.

The row binding already has a clear idea of what "selected" means. It walks selectedMembers and compares ids, and its comment says that an equal id from another list should still show as checked. The tap handler doesn't share that idea. It asks the checkbox whether the row is checked, calls selectedMembers.remove(member) on the object the row happens to hold, and otherwise calls selectedMembers.add(member) without looking at what the list already contains.

So there are two notions of identity in one class. Drawing works by id, while editing works by object equality plus whatever the widget last displayed. As long as every person has exactly one WeixinInfo object and exactly one row, the two agree. Once either assumption fails, what the user sees and what gets reported through onItemClick drift apart.

Take a display list with three rows: A1 with id "7", B1 with id "9", and A2, also with id "7". The limit is 2 and nothing is selected. Today a tap on the first row gives [A1], but the third row, if it is on screen, keeps its empty checkbox because nothing asks for it to be drawn again. A tap there finds isChecked() false and a size of 1 below the limit, so if onPick agrees the list becomes [A1, A2]. A tap on B1 then meets size() >= maxSelect with 2 >= 2 and is refused, although only one person is selected.

With the behaviour I want, the first tap still gives [A1], and the third row is redrawn as checked. Tapping B1 next counts one person against a limit of 2 and can go through, giving [A1, B1]. Tapping the third row instead finds id "7" already selected and takes that person out, leaving an empty list and both rows unchecked.

The second example is about deselecting. Suppose the selection arrives as [A0] with id "7" and the display list holds A1, a separate object with the same id. Binding shows A1 as checked. A tap unchecks the box and calls remove(A1). Unless WeixinInfo defines equality in a way that makes A0 and A1 equal, which still has to be checked, that call removes nothing. The list is still [A0], and the next bind checks the box again. Matching by id empties the list whichever way that class defines equality.

I want the class to have one answer to "is this the same person", and to have binding, the toggle, removal and the refresh all go through it. One could lean on equals in WeixinInfo instead, but that would affect every other user of the model, and the choice of id as identity is already made here in the binding. A local comparison is smaller and keeps the decision where it is used.

The toggle should ask the list rather than the checkbox. Redrawing the sibling rows makes the two agree most of the time, but a redraw only happens on a later layout pass, so a quick second tap can still land on a stale row. If the checkbox decided, that tap would add a duplicate. If the list decides, it is a deselection, which is correct. It also means the add path is only reached when no entry with that id exists, so it needs no further duplicate check.

Removal should take out every entry with the id, not just the first. The list belongs to the caller: the activity passes its own selectedMembers into setMembers and reads them back through getSelectedMembers, so it may arrive with a duplicate already in it. Stopping at the first match would leave such a person selected after an explicit deselect. Walking the list backwards by index makes removal safe during the walk and keeps the order of the remaining entries.

The same possibility affects the limit. The toast speaks of a maximum number of people, so I count distinct ids instead of entries. With an incoming list of [A0, A1], both id "7", and a limit of 2, the size is 2 today and any further pick is refused; counting people gives 1 and allows it. The consequence is that a list which arrives with duplicates can end up with more entries than the limit, though never more people through a pick here. I considered cleaning the list in setMembers instead, but that would alter the caller's data before anyone has tapped anything. Entries without an id can't be shown to be the same person, so each of them still counts separately.

Single mode needs some care. It appends unconditionally, and the activity then confirms the list. Skipping the append when the id is already there would prevent the duplicate, but it would also change which entry comes last, and something downstream probably could depend on that. So I take out any entry with the id and then append the tapped member. With [A0, B1] and a tap on A1, today's result is [A0, B1, A1]; the new one is [B1, A1]. The tapped member is still last, and appears once. When the person is not in the list yet, the result is the same as now.

For the sibling rows, notifyDataSetChanged would work but rebinds every visible row on each tap, including avatars. Notifying only the positions with the same id is enough. The tapped row is left out because it has already set its own checkbox, and a change notification would probably make it flicker. I exclude it by adapter position rather than by object, since the same object could sit in the display list twice. If the position is temporarily unknown, no index matches it and the tapped row is simply rebound too, which does no harm.

The refresh has to happen before itemClickListener.onItemClick. The listener may well call setMembers and replace the display list, after which positions worked out from the tap would mean nothing. Refreshing first keeps the loop on the list the user actually tapped. When the limit or onPick refuses a pick, the handler returns before that point, which is right because the selection has not changed.

A few things stay deliberately as they are. A disabled checkbox still ends the tap early, onPick still receives the member and the live list and can still veto, and the list is still edited in place, so the caller's reference stays valid. The comments describing the selected list, the limit and single mode need to state the id rule, since the one on single mode would otherwise be wrong.

Tests should pin the two-row case: one tap gives one entry and a change notification for the other position only, and a tap on the second row empties the list. Others should cover deselecting through a different object with an equal id, deselecting when the list arrives with that id twice, a limit of 2 with [A0, A1] still accepting a different person, and single mode turning [A0, B1] into [B1, A1]. A vetoed pick should leave the list alone and notify no rows.

@@ -2,6 +2,8 @@
  * Binds the member rows of the picker list and holds the tap logic that adds or removes members.
  * setMembers stores the lists it receives by reference, or a fresh list when given null, so
  * additions and removals in onClick act on that list, which is then reported through onItemClick.
+ * A person is identified by id throughout: a tap never leaves a second entry for the tapped id, and
+ * every row that carries the id follows the tap.
  * Each bind resets the row and re-applies the self, selected, preset, email, single-mode and rule
  * checks in that order, so later checks can override earlier ones. Configuration setters should be
  * called before setMembers, whose notifyDataSetChanged triggers the rebinding.
@@ -29,7 +31,9 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMembersAdapter extends RecyclerView.Adapter {
 
@@ -40,8 +44,9 @@
      */
     private List<WeixinInfo> displayMembers;
     /**
-     * Iterated in bind and edited in onClick; it is never null once setMembers has run, which must
-     * happen before any row exists.
+     * Searched by id in bind and onClick, and edited in onClick; it is never null once setMembers
+     * has run, which must happen before any row exists. The list belongs to the caller, so it may
+     * arrive with the same id in it twice.
      */
     private List<WeixinInfo> selectedMembers;
     private IOnItemClick itemClickListener;
@@ -57,7 +62,8 @@
 
     private boolean hyFlag;
     /**
-     * Only positive values cap the selection; the activity passes -1 for no limit.
+     * Only positive values cap the selection; the activity passes -1 for no limit. The cap counts
+     * people, so two entries with the same id use up one place.
      */
     private int maxSelect;
 
@@ -169,10 +175,8 @@
 
             // Matches by id rather than by object, so an equal id from another list still shows as
             // checked.
-            for (WeixinInfo weixinInfo : selectedMembers) {
-                if (member.getId().equals(weixinInfo.getId())) {
-                    checkBox.setChecked(true);
-                }
+            if (isMemberSelected(member)) {
+                checkBox.setChecked(true);
             }
             // Preset members show as checked and locked, so they cannot be removed here.
             if (presetIds != null) {
@@ -228,13 +232,15 @@
                 return;
             }
             if (!singleMode) {
-                if (checkBox.isChecked()) {
+                // The list decides, not the checkbox: another row of the same person may have been
+                // tapped since this one was drawn.
+                if (isMemberSelected(member)) {
                     checkBox.setChecked(false);
-                    selectedMembers.remove(member);
+                    removeSelectedMember(member);
                 } else {
 
                     // 限制最多选择人数
-                    if (maxSelect > 0 && selectedMembers.size() >= maxSelect) {
+                    if (maxSelect > 0 && countSelectedPeople() >= maxSelect) {
                         android.widget.Toast.makeText(VWeChatApplication.getApplication().getApplicationContext(),
                                 "所选人员最多支持选择" + maxSelect + "人", Toast.LENGTH_SHORT)
                                 .show();
@@ -252,14 +258,80 @@
                     checkBox.setEnabled(true);
                     selectedMembers.add(member);
                 }
+                // The person's state has changed, so their other rows are redrawn. This comes
+                // before the report, because the listener may replace displayMembers and the
+                // positions would no longer match.
+                refreshOtherRows(member, getAdapterPosition());
             } else {
-                // Single mode just appends and reports; the activity then confirms the list
-                // immediately.
+                // Single mode drops any earlier entry of the same person, so the tapped member is
+                // listed once and comes last; the activity then confirms the list immediately.
+                removeSelectedMember(member);
                 selectedMembers.add(member);
             }
             // Reports the whole selected list, which the activity reads in OnItemClick.
             itemClickListener.onItemClick(selectedMembers);
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Two entries stand for the same person when their ids match, even if they are different
+     * objects from different lists.
+     */
+    private boolean isSamePerson(WeixinInfo member, WeixinInfo other) {
+        return member.getId().equals(other.getId());
+    }
+
+    /**
+     * The one test for "selected", shared by bind and onClick so that the drawn state and the tap
+     * logic cannot disagree.
+     */
+    private boolean isMemberSelected(WeixinInfo member) {
+        for (WeixinInfo selected : selectedMembers) {
+            if (isSamePerson(member, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every entry with the member's id, since the list may have arrived with more than
+     * one. The order of the remaining entries is kept.
+     */
+    private void removeSelectedMember(WeixinInfo member) {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (isSamePerson(member, selectedMembers.get(i))) {
+                selectedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts each id once. Entries without an id cannot be matched to each other, so each of them
+     * counts on its own.
+     */
+    private int countSelectedPeople() {
+        Set<String> countedIds = new HashSet<>();
+        int count = 0;
+        for (WeixinInfo selected : selectedMembers) {
+            String id = selected.getId();
+            if (id == null || countedIds.add(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows that show the same person as the tapped one. The tapped row has already
+     * updated its own checkbox, so it is left out.
+     */
+    private void refreshOtherRows(WeixinInfo member, int tappedPosition) {
+        for (int i = 0; i < displayMembers.size(); i++) {
+            if (i != tappedPosition && isSamePerson(member, displayMembers.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
